Only three configuration entries can be replaced per channel build today: the package ID, the TF ID and the JRTT app ID. Any other value, such as the game ID, can only come from the encrypted asset, so a channel build that needs a different value needs its own re-encrypted asset. The asset should be able to name which further keys a channel parameter may override. Callers should also be able to ask which keys ended up taking a channel value rather than the asset's value. Builds whose asset names no extra keys must behave exactly as they do now.

Right now `loadConfig` reads the single encrypted line, decrypts it, and fills `params` with each `key=value` line until the first line without an `=`. After that it applies channel values. The package ID goes through `ChannelUtil.getChannelParam`, then `HumeSDK.getChannel`, then `TurboHelper.getChannel`, and the last non-empty one wins. `Gamble_TFID` and `Gamble_JRTT_APPID` follow, each read from `ChannelUtil.getChannelParam` and written into the map only when non-empty. Every other key keeps whatever the asset said.

That list of three is written into the method. Suppose a channel build needs its own `Gamble_GameID`, which the agreement dialog reads through `getSDKParam` to fill `game_id`. The only way to do that today is to produce and ship a separate encrypted asset. The channel mechanism is already there and already works per key; it simply isn't offered for other keys. So the gap is about which keys may be overridden, not about how overriding works.

I want the asset to carry its own list: a `Gamble_ChannelOverrideKeys` entry holding comma-separated key names. For each listed name, `ChannelUtil.getChannelParam(appContext, key)` is consulted, and a non-empty result replaces the map value. This puts the decision next to the values it governs, inside the same encrypted file. A channel build can only override what the asset's author has allowed, which is the same trust model the three fixed keys have now.

One alternative is to let every key in the map be overridden by any channel param of the same name. That would call `getChannelParam` for every entry and quietly change behaviour for existing builds whose channel data happens to contain a matching name. Another alternative is to fold the three fixed keys into the new list mechanism. That would change their log texts ("GambleTFID" is spelled without the underscore in the existing message) and would flatten the special Hume/Turbo ordering for the package ID. I leave the three existing blocks exactly as they are. The new pass runs after them and handles only extra keys.

The new pass lives in a private helper, `applyExtraChannelOverrides`, called right after the JRTT block and before the debug dump. That order matters for two reasons. The dump then shows the final values. And the helper reads the list from `params` after the asset lines are in. The helper skips `Gamble_PackageID`, `Gamble_TFID` and `Gamble_JRTT_APPID`, so listing them has no effect and cannot re-run a lookup that was already decided. It also skips the list key itself, since letting a channel rewrite the list while it is being walked makes no sense. Names are trimmed, so "a, b" works, and empty names from stray commas are ignored.

For the second part of the request, I keep a `LinkedHashSet<String>` named `channelOverriddenKeys`. Every place that writes a channel value records the key there. That means the three package ID writes, the TF ID write, the JRTT write and the helper. A set fits because the package ID can be written up to three times but should be reported once. Insertion order is kept so the result reads in the order overrides happened, much like the map keeps file order. `getChannelOverriddenKeys` returns an unmodifiable copy, so callers cannot change the internal record and a later reload does not shift a set they already hold.

The set is recreated on the line right after `params` is recreated. If an exception happens before that point, for example because the asset is missing on a second call, both keep their previous contents and stay consistent with each other. Resetting the set at the top of the method would clear it while the map still held old values. Before `loadConfig` ever runs, the field is initialised to an empty set, so the query returns an empty set rather than failing. This differs from `getSDKParam`, but that is not something this change touches.

Here is an example. Suppose the decrypted asset contains `Gamble_GameID=100` and `Gamble_ChannelOverrideKeys=Gamble_GameID, Gamble_AdKey`, and the channel data holds `Gamble_GameID=200` and nothing for `Gamble_AdKey`. Under the present lines, `getSDKParam("Gamble_GameID")` returns "100". The list entry is just an ordinary map value that nothing reads. Under the new lines, the helper splits the value into "Gamble_GameID" and " Gamble_AdKey", and trims the second. It then puts "200" for the game ID and records that key. It leaves `Gamble_AdKey` absent because the channel value is empty. So `getSDKParam("Gamble_GameID")` returns "200", `getSDKParam("Gamble_AdKey")` still returns null, and the set holds `Gamble_GameID` plus any of the fixed keys that took a channel value.

A second example: an asset with no `Gamble_ChannelOverrideKeys` line. `params.get` returns null, `TextUtils.isEmpty` is true, and the helper returns at once. The map ends up exactly as it does today. The only difference is that the set now reports which of the three fixed keys were replaced. This covers every existing build.

A listed key that is absent from the asset but supplied by the channel is simply added to the map. That matches how the fixed keys already behave when the asset lacks them. The list entry itself stays in the map, as it already would, so `describeParams` still prints it and its JSON keeps file order. Its prefix text does not change. If `ChannelUtil.getChannelParam` throws for a listed key, the exception reaches the existing catch in `loadConfig`. Entries filled so far remain, which is the documented behaviour of that catch. I keep calls in the same form as the existing ones so nothing new needs to be assumed about that method.

The new log line follows the existing pattern, "ConfigReaderUtil " plus the key, " : " and the value, on the `Gamble_Common` tag. It is emitted only for overrides that actually happen. No existing log text changes. The header comment still holds, since channel values override some entries, and so does the comment about the package ID source order. The field and method comments explain the new entry, including that the three fixed keys need not be listed.

New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. `getSDKParam`, `describeParams`, `sdkVersion` and `loadConfig` keep their signatures and results, so the initializer, the proxy loader and the dialog compile and behave as before.

A test should pin down several things. With the list absent, the map and `getSDKParam` results are unchanged. A listed key with a non-empty channel value takes that value and appears in the set. A listed key with an empty or missing channel value keeps the asset value and stays out of the set. Whitespace and empty segments in the list are tolerated. Listing `Gamble_PackageID` does not disturb the Hume/Turbo ordering, and the package ID appears once in the set even when all three sources supply it. After a second `loadConfig`, the set reflects only the second load.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,6 +44,19 @@
 	 * describeParams' JSON output follows.
 	 */
 	private static LinkedHashMap<String,String> params;
+
+	/**
+	 * Config entry naming extra keys, comma separated, whose values a channel parameter of the
+	 * same name may override. Gamble_PackageID, Gamble_TFID and Gamble_JRTT_APPID are always
+	 * overridable and need not be listed.
+	 */
+	private static final String CHANNEL_OVERRIDE_KEYS = "Gamble_ChannelOverrideKeys";
+
+	/**
+	 * Keys whose value came from a channel source rather than the encrypted asset, in the order
+	 * they were first overridden. Recreated together with params by loadConfig.
+	 */
+	private static LinkedHashSet<String> channelOverriddenKeys = new LinkedHashSet<String>();
 
 	public static void loadConfig(Context appContext) {
 		try {
@@ -63,6 +79,7 @@
 					decryptedStream, Charset.forName("utf8")));
 			String keyContent = "";
 			params = new LinkedHashMap<String,String>();
+			channelOverriddenKeys = new LinkedHashSet<String>();
 			// reading stops at the first line without "="
 			while ((keyContent = myReader.readLine()) != null) {
 				if (keyContent.contains("=")) {
@@ -82,14 +99,17 @@
 			if(!TextUtils.isEmpty(GamblePackageID)){
 				LogUtil.e("Gamble_Common","ConfigReaderUtil GamblePackageID : "+GamblePackageID);
 				params.put("Gamble_PackageID",GamblePackageID);
+				channelOverriddenKeys.add("Gamble_PackageID");
 			}
 			Log.e("Gamble_Common","字节分包ID: "+HumeSDK.getChannel(appContext));
 			if(!TextUtils.isEmpty(HumeSDK.getChannel(appContext))){
 				params.put("Gamble_PackageID",HumeSDK.getChannel(appContext));
+				channelOverriddenKeys.add("Gamble_PackageID");
 			}
 			Log.e("Gamble_Common","快手分包ID: "+TurboHelper.getChannel(appContext));
 			if(!TextUtils.isEmpty(TurboHelper.getChannel(appContext))){
 				params.put("Gamble_PackageID",TurboHelper.getChannel(appContext));
+				channelOverriddenKeys.add("Gamble_PackageID");
 			}
 
 			String Gamble_TFID = ChannelUtil.getChannelParam(appContext,
@@ -97,6 +117,7 @@
 			if(!TextUtils.isEmpty(Gamble_TFID)){
 				LogUtil.e("Gamble_Common","ConfigReaderUtil GambleTFID : "+Gamble_TFID);
 				params.put("Gamble_TFID",Gamble_TFID);
+				channelOverriddenKeys.add("Gamble_TFID");
 			}
 
 			String Gamble_JRTT_APPID = ChannelUtil.getChannelParam(appContext,
@@ -104,7 +125,10 @@
 			if(!TextUtils.isEmpty(Gamble_JRTT_APPID)){
 				LogUtil.e("Gamble_Common","ConfigReaderUtil Gamble_JRTT_APPID : "+Gamble_JRTT_APPID);
 				params.put("Gamble_JRTT_APPID",Gamble_JRTT_APPID);
-			}
+				channelOverriddenKeys.add("Gamble_JRTT_APPID");
+			}
+
+			applyExtraChannelOverrides(appContext);
 			// parseBoolean returns false for a missing key, so the dump is logged only when
 			// Gamble_DebugMode is "true" in any letter case.
 			if(Boolean.parseBoolean(params.get("Gamble_DebugMode"))) {
@@ -146,6 +170,44 @@
 	}
 
 	/**
+	 * Returns the keys whose current value came from a channel source instead of the encrypted
+	 * asset, in the order they were first overridden. Empty before loadConfig has run.
+	 */
+	public static Set<String> getChannelOverriddenKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(channelOverriddenKeys));
+	}
+
+	/**
+	 * Lets channel parameters override the extra keys named by the Gamble_ChannelOverrideKeys
+	 * entry. Names are trimmed and empty names are skipped. The three keys loadConfig already
+	 * overrides, and the list entry itself, are skipped too. A key is only overridden when the
+	 * channel value is non-empty; a listed key missing from the asset is added when the channel
+	 * supplies it.
+	 */
+	private static void applyExtraChannelOverrides(Context appContext) {
+		String keyList = params.get(CHANNEL_OVERRIDE_KEYS);
+		if (TextUtils.isEmpty(keyList)) {
+			return;
+		}
+		for (String rawKey : keyList.split(",")) {
+			String key = rawKey.trim();
+			if (key.length() == 0
+					|| "Gamble_PackageID".equals(key)
+					|| "Gamble_TFID".equals(key)
+					|| "Gamble_JRTT_APPID".equals(key)
+					|| CHANNEL_OVERRIDE_KEYS.equals(key)) {
+				continue;
+			}
+			String channelValue = ChannelUtil.getChannelParam(appContext, key);
+			if (!TextUtils.isEmpty(channelValue)) {
+				LogUtil.e("Gamble_Common", "ConfigReaderUtil " + key + " : " + channelValue);
+				params.put(key, channelValue);
+				channelOverriddenKeys.add(key);
+			}
+		}
+	}
+
+	/**
 	 * Writes the two version entries into the shared map itself, so after this call getSDKParam
 	 * can read them too.
 	 */
